The course detail test says the visit is kept, but it only inspects the first recorded visit for the course. If opening the page posted the visit twice, or leaving it posted a second visit, the test would still pass. The test should pin down that there is exactly one visit.

The `visit` helper walks `TrainingServer.visits()` and returns the first entry whose "course" equals the given id string, or null. The detail test uses it in three ways. It waits until a visit for "101" exists, checks its uid is "7" and that outTime is absent, and then, after `onBackPressed`, waits for that same first visit to gain an outTime. None of this says how many visits were recorded. Because `visit` always stops at the first match, a duplicate post when the page opens, or a separate record posted when leaving it, would go unnoticed.

What is missing is a way to count the recorded visits for a course. I want to add a small static helper next to `visit` that makes the same comparison, `course.equals(v.get("course"))`, and returns how many entries match. I prefer a plain count over changing `visit` to return a list. `visit` is static and package-visible, so other tests may rely on its nullable single result. A count also needs no new import, since a simple loop over `TrainingServer.visits()` is enough. Returning an int keeps the new assertions short: `assertEquals(1, visitCount("101"))`.

The test then uses the count twice. The first check comes right after the open-time checks, where exactly one visit should exist. The second comes after the outTime wait, where the count should still be one. That second check shows that leaving the page fills in outTime on the existing visit rather than posting a new one. The wait already shows that the first visit gains outTime, so the count adds only the no-duplicate part. `reset` restarts the server before each test, so earlier tests leave no visits for "101" behind.

Here is an example. Suppose opening the page posts the visit twice. The server then holds two entries with course "101". Today `visit("101")` returns the first one, its uid is "7" and its outTime is null, so the test passes. With the new line, `visitCount("101")` returns 2 and `assertEquals(1, ...)` fails. In the normal case the count is 1 both before and after going back.

@@ -195,6 +195,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * How many recorded visits carry the given course id string, compared the same way as in
+     * visit.
+     */
+    static int visitCount(String course) {
+        int count = 0;
+        for (Map<String, Object> v : TrainingServer.visits()) {
+            if (course.equals(v.get("course"))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Waits until the app has started an activity of the type; returns its intent. */
@@ -243,9 +257,13 @@
         assertTrue(AppHost.idleUntil(() -> visit("101") != null, 5000));
         assertEquals("7", visit("101").get("uid"));
         assertNull(visit("101").get("outTime"));
+        // Opening the page posts exactly one visit.
+        assertEquals(1, visitCount("101"));
         // Going back posts the visit's outTime and finishes the activity.
         detail.onBackPressed();
         assertTrue(AppHost.idleUntil(() -> visit("101").get("outTime") != null, 5000));
+        // The outTime completes that same visit; leaving posts no second one.
+        assertEquals(1, visitCount("101"));
         assertTrue(detail.isFinishing());
     }
 
